Giving a node a new parent can silently damage the new parent. The name-conflict check in `setParent` calls `removeAll` directly on the set returned by the new parent's `getChildNames()`. If that set is backed by the parent's real child table, a conflict deletes the clashing names from the parent. If the set is read-only, the check throws even when nothing conflicts.

The check should only look: the same conflicts are refused and the same log message is written, but neither node's names change. `getChildNames()` should also hand out a set that callers cannot use to alter the node's children.

In `setParent`, a non-null `newParent` is checked before it is accepted. The method takes this node's child names, then the parent's child names into `pKids`, and calls `pKids.removeAll( myChildNames )`. The return value of `removeAll` is a valid way to detect an intersection, because it is true exactly when at least one element was removed. The problem is the side effect. `removeAll` really removes those elements from whatever set `newParent.getChildNames()` returned. Our own `getChildNames()` passes through `children.getChildNames()` unchanged, so it probably returns a live view of the `MessagingNodeChildren` name table. Other `MessagingNode` implementations may do the same.

Take a concrete case. This anonymous node has children named "a" and "b", and the proposed parent has children "b" and "c". Today `pKids` starts as {b, c}. After `removeAll({a, b})` it is {c} and the call returns true. The node logs the conflict and refuses the parent, as intended. If `pKids` is the parent's live key set, though, the parent has also just lost its child "b". So refusing the new parent damages that same parent.

There is a second failure when nothing conflicts. With children {a} and a parent holding {c}, `removeAll` returns false and removes nothing. That is harmless for a mutable set. But if a parent returns an unmodifiable view, the unmodifiable wrapper rejects `removeAll` outright. `setParent` would then throw `UnsupportedOperationException` for a perfectly legal parent. The method should never need write access to anyone's name set.

The fix has two sides. First, the conflict test itself must be read-only. I will compute the names common to both sets in a fresh set that belongs only to the check. I will do it in a small private static helper that iterates over our names and keeps those the other set `contains`. `setParent` then refuses the parent when that result is not empty. I considered copying `pKids` into a `HashSet` first and keeping the `removeAll` call. That would work too, but the helper states the intent directly and leaves no mutating call on a borrowed collection. The helper's result is also available if the log message should ever list the clashing names. I am deliberately not changing the log text now, so the message a caller sees for a refused parent stays exactly as it is.

Second, this class should stop handing out its own live name set. `getChildNames()` will return `new HashSet( children.getChildNames() )`. Any caller, including another node's `setParent` written in the old style, can then mutate the result without touching our children. This is part of the same fix rather than a separate hardening. The bug lives at the boundary between one node's check and another node's names, and both sides of that boundary are in this class. A caller that used to receive the live set now receives a snapshot with the same contents. Reading it gives identical answers; only writes to it stop having an effect. Code that removes children through the proper `removeChild` path is unaffected. `children.getChildNames()` is probably never null, since the old `removeAll( myChildNames )` call would already have failed on a null argument.

The copy requires `java.util.HashSet`, and the helper's loop requires `java.util.Iterator`, so both join the existing `java.util.Set` import. I keep raw `Set` types to match the rest of the file, which uses no generics.

Behaviour for the cases that worked before stays the same. A null `newParent` still skips the check and clears `parent`. A parent whose names do not overlap is still accepted. An overlapping parent is still refused, with the same `Logger.LoggingOn` guard and message, and `parent` is left unchanged. Only the damage to the other node's name set and the exception on read-only sets go away.

The javadoc needs updating in two places. The `setParent` comment should say that neither this node's nor the new parent's names are altered by the check. The `getChildNames` comment should say the returned set is a copy. `SimpleAddressableNode` overrides `setParent`. It probably either calls up to this version or repeats a similar check. If it repeats the `removeAll` pattern against its parent, it still needs checking, but the copy from our `getChildNames` already protects any parent that is a `SimpleMessagingNode`.

A test should build a `SimpleMessagingNode` parent with a child named like one of the candidate node's children. It should call `setParent`, then assert three things: the candidate's `getMessagingParent()` is still null, `parent.getChildByName` still finds the clashing child, and the parent's name set still has its original size. A second test should pass a parent whose `getChildNames()` returns an unmodifiable set with no overlap, and assert that `setParent` succeeds. A third should mutate the set returned by `getChildNames()` and confirm that `getChildByName` still finds every child.

@@ -3,6 +3,8 @@
 import cl.utilities.Logging.Loggable;
 import cl.utilities.Logging.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SimpleMessagingNode implements MessagingNode, Loggable {
@@ -25,13 +27,14 @@
 	/**
 	 * Change the parent of this node to <code>newParent</code>.  Nothing is changed if
 	 * the names of this node's children conflict with the new parent's children.
+	 * The conflict check only reads the two sets of names; neither this node's nor
+	 * the new parent's children are altered by it.
 	 * @param newParent The new parent.
 	 */
 	public void setParent( MessagingNode newParent ) {
 		if ( newParent != null ) {
-			Set myChildNames = getChildNames();
-			Set pKids = newParent.getChildNames();
-			if ( pKids.removeAll( myChildNames ) ) {
+			Set conflicts = findNameConflicts( getChildNames(), newParent.getChildNames() );
+			if ( !conflicts.isEmpty() ) {
 				if ( Logger.LoggingOn )
 					Logger.log( "Cannot set new parent " + newParent +
 								" of anonymous node " + this +
@@ -83,10 +86,29 @@
 
 	/**
 	 * Get a set of all the messaging names of the children of this node. 
+	 * The returned set is a copy; changing it does not affect this node's children.
 	 * @return A Set containing all the messaging names.
 	 */
 	public Set getChildNames() {
-		return children.getChildNames();
+		return new HashSet( children.getChildNames() );
+	}
+
+	/**
+	 * Collect the names that occur both in <code>ourNames</code> and in
+	 * <code>theirNames</code>.  Neither argument is modified, so this is safe to use
+	 * on sets that are read-only or backed by another node's children.
+	 * @param ourNames The names of this node's children.
+	 * @param theirNames The names of the other node's children.
+	 * @return A new Set holding the common names; empty if there are none.
+	 */
+	private static Set findNameConflicts( Set ourNames, Set theirNames ) {
+		Set conflicts = new HashSet();
+		for ( Iterator it = ourNames.iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if ( theirNames.contains( name ) )
+				conflicts.add( name );
+		}
+		return conflicts;
 	}
 
 	public String toString() {
